There is no way to go from a screen and event name back to the matching route constant. Because many names repeat across screens, code that has both values has to hard-code the constant. The enum should resolve the pair itself, or report that nothing matches.

Today each constant passes its Screen and event name to the constructor. The constructor folds them into a TargetedItem, and only that item is kept in `route`. The pair itself is thrown away, so nothing in the enum can answer "which constant is this screen plus this name?". The header comment already says the name alone is not unique and the screen is what tells constants apart. That makes a name-only lookup useless. Any reverse lookup has to take both values.

I will keep the screen and the event name as two more private final fields, set in the constructor next to `route`. Then I add a static `find(Screen, String)` that walks `values()` and returns the constant whose pair matches. I could try to pull both values back out of the TargetedItem, but I would be relying on accessors of a class defined elsewhere. Storing the two constructor arguments is self-contained. `getRoute` keeps returning the same shared instance, so callers such as the RankHistoryPresenter call with RANK_HISTORY_CLOSE and the BP_LIST_SAVE index logging behave exactly as before.

The name is compared exactly as written here. Patterns keep their placeholders, so find(Screen.STORE_PONTA_POINT, "bp_list_{0}") gives BP_LIST_SAVE and find(Screen.HOME, "bp_list_{0}") gives BP_LIST_HOME. A filled-in name such as "bp_list_3" on HOME gives null. I am not trying to match placeholders against filled values, because that would be a separate and fuzzier feature. Every (screen, name) pair in the list appears to be unique, so the first match is the only match. A null screen or name simply finds nothing: the stored fields are never null, and `equals` on them handles a null argument. Screen is probably an enum, but `equals` works either way. I also extend the header comment so it mentions the lookup and the exact-pattern rule.

A test should check that find returns the right constant for each shared name, for example "douga" on STORE_PONTA_POINT, OLA_STORE_PONTA_POINT and GIFT_CODE_COMPLETE. It should check that an unknown pair gives null. It should also check that find(c.screen, c.eventName) round-trips to c for every constant, which also confirms that no pair is duplicated.

@@ -2,8 +2,9 @@
  * Lists the tracked taps and transitions of the app, each tied to the Screen it happens on and to
  * an event name. The constructor turns that pair into a TargetedItem once, when the enum is first
  * loaded, and getRoute hands out that item. The event name alone is not unique: several constants
- * reuse one name on different screens, so the screen is what tells them apart. Names with {0} or
- * {1} are patterns, and their placeholders stay as written here.
+ * reuse one name on different screens, so the screen is what tells them apart, and find takes
+ * both to get back to a constant. Names with {0} or {1} are patterns, and their placeholders stay
+ * as written here, also when matching in find.
  */
 package app.common;
 
@@ -219,6 +220,8 @@
     PURCHASE_CODE_LINK_TAP(Screen.ERROR_FORM_LOCK, "purchase_code_link_tap");
 
     private final TargetedItem route;
+    private final Screen screen;
+    private final String eventName;
 
     /**
      * Runs once per constant during enum class initialisation, so Screen.getScreenInfo must work
@@ -226,6 +229,22 @@
      */
     ScreenRoute(Screen screen, String eventName){
         this.route = new TargetedItem(screen.getScreenInfo(), eventName);
+        this.screen = screen;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Finds the constant bound to the given screen and event name. The name is matched exactly as
+     * written here, so a pattern such as "bp_list_{0}" must be passed with its placeholder. Returns
+     * null when no constant has that pair.
+     */
+    public static ScreenRoute find(Screen screen, String eventName){
+        for (ScreenRoute value : values()) {
+            if (value.screen.equals(screen) && value.eventName.equals(eventName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
